The remote debug run configuration checks only that the session id is not empty. An id with a space, a semicolon or an ampersand is accepted silently, although it may arrive changed through a cookie or request parameter, and the debug session then waits for a match that never comes. Warn about such ids and say which characters are the trouble, but still let the configuration start.

Also, a mere warning about the server currently skips the session id check, so an empty id could be launched. An empty id must always be an error. Server errors should still come first.

The whole judgement about the session id in checkConfiguration is one call to StringUtil.isEmpty. Null and the empty string are rejected with a RuntimeConfigurationError, and everything else is accepted. That is thin for a value whose purpose is to be compared with what a debugged request brings back. In ordinary use the id goes out as a cookie value or a request parameter, and both of those have characters with a meaning of their own.

Take the id "my session". Under the present lines isEmpty returns false, checkConfiguration returns normally, and the user sees nothing wrong. If the request then carries only part of that value, or an encoded form of it, the runner probably finds no match and the session just waits. Nothing points back to the id, which makes this a tiresome thing to track down. Under the new lines the same id produces a RuntimeConfigurationWarning whose text ends in "space".

There is a second gap in the same method, and it comes from the order of the checks. The server check runs first, and the existing comment says outright that the session id is looked at only if that call returns without throwing. getState catches RuntimeConfigurationWarning and ignores it. So if the server check ever throws a warning and not an error, the session id is never examined and the launch goes ahead even with an empty id. I don't know for certain that checkServerConfigurationByServerName throws warnings today; that still has to be checked. The method should not depend on the answer, though, especially once it produces warnings itself.

The severity of the new complaint matters. An error would turn into an ExecutionException in getState and stop configurations that start today, and some of those probably work, for instance where a client encodes the id and the server decodes it again. I can't tell from here which route a given user takes. A warning fits that uncertainty: it can inform the user where the configuration is checked, while getState ignores it and goes on. An empty id is different, because nothing can match it, so it stays an error with its present message.

For the order, I could simply move the session id check ahead of the server check. That would close the gap, but someone with both an unusable server and an empty id would then see a different error first. I would rather keep the server error leading. So the server check still runs first, only a RuntimeConfigurationWarning from it is caught and held, and any other exception leaves at once as it does now. The empty id check follows, then the held warning is thrown, and only after that are the characters examined. Rethrowing the very same warning object also keeps anything attached to it, such as a quick fix.

The server call goes into a small method of its own, checkRemoteDebugServer, declared to throw RuntimeConfigurationException. This is more than tidiness. RuntimeConfigurationWarning is a checked exception, and a catch clause for it compiles only if the code in the try block is declared to throw something compatible. With the wrapper, the catch in checkConfiguration is valid even if the utility declares a narrower type.

Next is which characters count. Everything from space downwards, DEL and everything beyond ASCII is unreliable in a cookie value, so those are covered by a range. Within printable ASCII I list the double quote, comma, semicolon and backslash for cookies, and ampersand, hash, plus and percent for query strings. Letters, digits, hyphen, underscore, dot, colon and at sign all pass, so usual ids such as "netbeans-xdebug" or "dev@workstation" stay silent. I prefer this to a strict list of letters and digits, which would raise warnings about ids that travel perfectly well.

The message has to be useful, so it names the characters. Each one appears once, in order of first appearance, which is why I collect the descriptions in a LinkedHashSet. For "dev;a+b;" the present code returns without a word, and the new code ends its warning with ';', '+'. A space printed between quotes is easy to overlook, so it is spelled out, and a tab becomes U+0009. I walk the string by code point so that a character outside the basic plane is reported as one value and not as two surrogates.

The warning text is a literal, whereas the empty id message comes from PhpBundle. A new key would need an entry in the bundle's properties file, and asking for a key that doesn't exist would give the user a broken message. Keeping the text here makes this file complete on its own, and moving it into the bundle is an easy follow-up.

Callers keep what they have. PhpRemoteDebugDebugRunner, the editor and PhpServersConfigurable all work through getSettings, and the Settings class keeps its accessors and its stored attributes. The id itself is never rewritten, only inspected, so saved configurations load as before. The header comment and the comment in getState should mention the new behaviour, since ignoring warnings there is sound only because a warning now means no error was found.

Tests should pin a plain id passing silently with a valid server, "my session" giving a warning and not an error, and "dev;a+b;" naming each character once. An empty id should give the existing error, and an unusable server combined with an empty id should still give the server's error. If a server state that yields only a warning can be set up, pairing it with an empty id is the most valuable case, because it must end in the session id error. Finally, getState should still return a state for an id that only draws a warning.

@@ -2,7 +2,8 @@
  * Run configuration for remote PHP debugging that holds a server name and a session id in its
  * Settings, edited by PhpRemoteDebugRunConfigurationEditor and executed by
  * PhpRemoteDebugDebugRunner. getState runs checkConfiguration, which rejects an unusable server or
- * an empty session id. Warnings are ignored and errors become an ExecutionException; otherwise a
+ * an empty session id, and warns about a session id with characters that may not come back from a
+ * request unchanged. Warnings are ignored and errors become an ExecutionException; otherwise a
  * MockCommandLineState is returned.
  */
 package com.jetbrains.php.run.remoteDebug;
@@ -28,8 +29,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PhpRemoteDebugRunConfiguration extends PhpRunConfiguration<PhpRemoteDebugRunConfiguration.Settings> implements
                                                                                                                   RunConfigurationWithSuppressedDefaultRunAction {
+
+  // Printable ASCII characters with a meaning of their own in a cookie value (the first four) or in a
+  // query string (the rest).
+  private static final String RESERVED_SESSION_ID_CHARACTERS = "\",;\\&#+%";
 
   public static class Settings {
     private String myServerName = null;
@@ -70,8 +78,9 @@
 
   public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment env) throws ExecutionException {
     try {
-      // RuntimeConfigurationWarning is caught first and ignored, so only errors stop the run. The
-      // error's message is carried into the ExecutionException.
+      // RuntimeConfigurationWarning is caught first and ignored, so only errors stop the run.
+      // checkConfiguration throws a warning only when it has found no error. The error's message is
+      // carried into the ExecutionException.
       checkConfiguration();
     }
     catch (RuntimeConfigurationWarning ignored) {
@@ -86,10 +95,15 @@
   @Override
   public void checkConfiguration() throws RuntimeConfigurationException {
     Settings settings = getSettings();
-    String serverName = settings.getServerName();
-    // The server check runs first, and the session id is checked only if that call returns without
-    // throwing.
-    PhpRunUtil.checkServerConfigurationByServerName(getProject(), serverName);
+    // The server check runs first and its errors leave at once. A warning is held back until the
+    // session id is known not to be empty, because getState starts the run despite a warning.
+    RuntimeConfigurationWarning serverWarning = null;
+    try {
+      checkRemoteDebugServer(settings);
+    }
+    catch (RuntimeConfigurationWarning e) {
+      serverWarning = e;
+    }
     String newId = settings.getSessionId();
     // StringUtil.isEmpty is true for both null and an empty string. The editor trims the id, so an
     // id of only spaces also ends up here.
@@ -97,5 +111,43 @@
       throw new RuntimeConfigurationError(
         PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.session.id.cannot.be.empty"));
     }
+    if (serverWarning != null) {
+      throw serverWarning;
+    }
+    checkSessionIdCharacters(newId);
+  }
+
+  private void checkRemoteDebugServer(@NotNull Settings settings) throws RuntimeConfigurationException {
+    PhpRunUtil.checkServerConfigurationByServerName(getProject(), settings.getServerName());
+  }
+
+  // Only a warning: the id may still work if the client encodes it and the server decodes it again.
+  private static void checkSessionIdCharacters(@NotNull String sessionId) throws RuntimeConfigurationWarning {
+    Set<String> unsafeCharacters = new LinkedHashSet<String>();
+    for (int i = 0; i < sessionId.length(); ) {
+      int codePoint = sessionId.codePointAt(i);
+      if (!isPrintableAscii(codePoint) || RESERVED_SESSION_ID_CHARACTERS.indexOf(codePoint) >= 0) {
+        unsafeCharacters.add(describeCharacter(codePoint));
+      }
+      i += Character.charCount(codePoint);
+    }
+    if (!unsafeCharacters.isEmpty()) {
+      throw new RuntimeConfigurationWarning(
+        "Session id contains characters that a cookie or request parameter may not carry unchanged: " +
+        StringUtil.join(unsafeCharacters, ", "));
+    }
+  }
+
+  // The space is left out on purpose, it is not safe in a session id.
+  private static boolean isPrintableAscii(int codePoint) {
+    return codePoint > ' ' && codePoint < 0x7F;
+  }
+
+  @NotNull
+  private static String describeCharacter(int codePoint) {
+    if (codePoint == ' ') {
+      return "space";
+    }
+    return isPrintableAscii(codePoint) ? "'" + (char)codePoint + "'" : String.format("U+%04X", codePoint);
   }
 }
